The header in ScrollableLayout always scrolls away completely, so a screen cannot keep a tab strip at its bottom in view. Let callers choose how many pixels stay visible, none by default, with the content filling the rest. Layout should also pull back a scroll offset that exceeds the header's range.

In onMeasure, mMaxY is the full measured height of the header, and the children are measured in a total of height + mMaxY. The class comment describes the result: the header goes out of view and the children after it fill the whole layout. Nothing lets a caller hold back part of that range, so a tab strip or title row at the bottom of the header disappears with the rest.

I want to subtract a pinned height where mMaxY is computed, because the same value feeds the total passed to super.onMeasure. A 600-pixel header in a 1000-pixel layout gives mMaxY 600 and a total of 1600 today, which leaves 1000 for the content. With 90 pixels pinned, mMaxY becomes 510 and the total 1510, so the content gets 910 and ends exactly at the layout's bottom edge when the header is fully scrolled. Limiting only the drag would leave the content 90 pixels too tall, with its last rows cut off. The touch code probably takes its limit from mMaxY as well, so it should need no change, but that still has to be checked.

A pinned height above the header's own height must not make mMaxY negative, so I floor the result at 0, and the header then simply does not scroll. Negative arguments count as 0. The setter can also be called while the header is already scrolled out. At offset 600 with a new mMaxY of 510, the strip would stay hidden, so onMeasure moves the offset back to 510. The same correction applies when the header itself shrinks, even with nothing pinned. That is a small visible difference, and a sensible one.

BbsIndexFragment only uses getHelper() to set the current scrollable container, so it keeps the default of 0 and the same measurements. A test should pin down the 600/1000/90 case, a pinned height larger than the header, and the offset after pinning while scrolled out.

@@ -11,7 +11,8 @@
  * A vertical layout whose first child is a header that scrolls away: an upward drag first scrolls
  * the header out of view and then leaves the drag to the page's list below it; a downward drag
  * brings the header back once that list is at its top (see getHelper()). The children after the
- * header get the layout's whole height, so they fill it when the header is gone.
+ * header get the layout's whole height, so they fill it when the header is gone. A pinned height
+ * (see setPinnedHeaderHeight()) keeps the header's bottom in view and leaves them the rest.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
@@ -20,6 +21,7 @@
     private float mDownX;
     private float mDownY;
     private int mMaxY;
+    private int mPinnedHeight;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -35,12 +37,24 @@
         return mHelper;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the header stay in view when it is scrolled away.
+     * The default is 0, which lets the whole header go.
+     */
+    public void setPinnedHeaderHeight(int pixels) {
+        mPinnedHeight = Math.max(0, pixels);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
         if (header != null) {
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            mMaxY = header.getMeasuredHeight();
+            mMaxY = Math.max(0, header.getMeasuredHeight() - mPinnedHeight);
+            if (getScrollY() > mMaxY) {
+                scrollTo(0, mMaxY);
+            }
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + mMaxY, MeasureSpec.EXACTLY));
